The notification list test only checks where one host booking row leads: the second request's reservation. It never checks that the first request's row carries the first booking, or where the diner's decline and accept rows lead. A row that opens the wrong booking would go unnoticed.

Today the list test builds two bookings, renders both sides' lists and compares the row texts. After that it taps only two host rows. Index 2 must open BookingDetails with second's booking id, and index 1 must open ReviewListActivity. Index 3, the first request's reservation, is never tapped. The diner's list is rendered straight from notifications() and never kept, so none of its rows is tapped. A mix-up in the adapter's id mapping would pass the test: both reservation rows carrying the same booking, or a diner row carrying the wrong id.

The check that a row opens BookingDetails and that its map carries a given booking_id takes three lines. Repeating it for four rows is noisy, so I am putting it in a small helper next to tap. The helper taps the row, asserts the BookingDetails component, and returns the booking_id from the ValuesBookingDetails map. The existing index 2 check then goes through the helper and stays just as strict. I am keeping the diner's list in a variable so it can be tapped after rows() has laid it out. tap depends on findViewHolderForAdapterPosition, which needs that layout.

The expected ids follow from the row order the text check already pins. On the host side, index 2 is second's reservation and index 3 is first's. On the diner side, index 0 is the decline of second and index 1 is the accept of first. For the diner rows I am assuming that these booking rows also open BookingDetails. The accept push opens BookingDetails for the logged-in diner in the push test, so the rows probably do too.

Take one example. Tapping host index 3 today is not checked at all. With the new check it must yield first's booking_id, and second's would now fail. Tapping diner index 0 must yield second's booking_id, and diner index 1 must yield first's. The review-row check and all text checks stay exactly as they are.

@@ -110,6 +110,13 @@
         // the row itself.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLay).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /* Taps the row at position, checks that it opens BookingDetails and returns the booking id in its details map. */
+    private static Object bookingOpenedBy(AdminNotification a, int position) {
+        Intent details = tap(a, position);
+        assertEquals(BookingDetails.class.getName(), details.getComponent().getClassName());
+        return ((HashMap<?, ?>) details.getSerializableExtra("ValuesBookingDetails")).get("booking_id");
     }
 
     @Test
@@ -141,18 +148,22 @@
                 + "Dana Diner: You received a reservation for " + hotel + " on " + day + "\n"
                 + "Admin: New message: Welcome to AnyTable!\n", rows(hostList));
         // Index 2 is the reservation of the second, newer request, so its BookingDetails map
-        // carries second's booking id. Index 1 is the review row, which opens ReviewListActivity.
-        Intent details = tap(hostList, 2);
-        assertEquals(BookingDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(second.getString("booking_id"), ((HashMap<?, ?>) details.getSerializableExtra("ValuesBookingDetails")).get("booking_id"));
+        // carries second's booking id, and index 3 carries first's. Index 1 is the review row,
+        // which opens ReviewListActivity.
+        assertEquals(second.getString("booking_id"), bookingOpenedBy(hostList, 2));
+        assertEquals(first.getString("booking_id"), bookingOpenedBy(hostList, 3));
         assertEquals(ReviewListActivity.class.getName(), tap(hostList, 1).getComponent().getClassName());
 
         StubServer.loginAs(diner, "user");
         // The diner's list names the restaurant and holds only the host's decline and accept plus
         // the admin message. The diner's own review and cancellation do not appear in it.
+        AdminNotification dinerList = notifications();
         assertEquals(hotel + ": Booking declined for " + hotel + " on " + day + "\n"
                 + hotel + ": accepted your booking request on " + day + "\n"
-                + "Admin: New message: Welcome to AnyTable!\n", rows(notifications()));
+                + "Admin: New message: Welcome to AnyTable!\n", rows(dinerList));
+        // The decline row opens the second booking and the accept row the first.
+        assertEquals(second.getString("booking_id"), bookingOpenedBy(dinerList, 0));
+        assertEquals(first.getString("booking_id"), bookingOpenedBy(dinerList, 1));
     }
 
     private static Notification push(String data) {
